Screens that must leave out certain account entries have to filter the returned menu lists themselves. Let callers say which item keys to leave out when they ask for the configured account items or the selected program's items. Calls that name no keys must return the same items as today.

Neither getAccountItems nor getSelectedProgramItems takes an argument today. The first returns every item parsed from other.accountItems, the second keeps those whose key is in the selected program's list. A screen that wants fewer has to filter afterwards, and the settings menu view model does exactly that with filterNot on the key "treatment". Choosing which configured items belong in a list is this class's job, so the omission fits here too.

I want an optional set of keys on both functions, empty by default, so existing Kotlin calls compile as they are. The filtering lives only in getAccountItems, and getSelectedProgramItems passes its set through, so both lists follow one rule. A fixed "treatment" exclusion inside getSelectedProgramItems would be shorter, but it would change the result for the view model's other call, which uses the unfiltered list. A set suits a plain membership check and lets a screen drop several entries at once.

Take configured keys profile, treatment, faq and a program list of treatment and faq. Today getSelectedProgramItems() gives treatment and faq, and it still does with the empty default. With setOf("treatment") it gives only faq, and getAccountItems with the same set gives profile and faq. Exclusion wins even when the program allows the key. A key that matches nothing has no effect, the comparison is exact, and a null program list still yields no items. Order holds, because filterNot and filter both keep it.

With no exclusions, getAccountItems now returns a filtered copy of the parsed list, holding the same items. The default value does not help Java callers, but Java code probably only constructs this class and hands it on; that is worth checking. Tests should pin the no-argument results, an excluded key that the program allows, an unknown key, and the null program list. The view model's own filterNot can stay until someone moves it over.

@@ -32,14 +32,17 @@
     private val navBackIcon = configManager.getIcon("icon.navBack", "global") ?: ""
 
     /**
-     * Fetches all supported account menu items as configured in json file.
+     * Fetches the supported account menu items as configured in json file, in their configured order.
+     *
+     * @param excludedKeys keys of items to leave out; by default every configured item is returned.
      */
-    fun getAccountItems(): List<SettingMenuItem> {
+    fun getAccountItems(excludedKeys: Set<String> = emptySet()): List<SettingMenuItem> {
         val accountItems = accountSection?.getElementByPath<JsonObject>("other")?.getElementByPath<JsonArray>("accountItems")
         val type = object :
             TypeToken<List<SettingMenuItem>>() {}.type
         // A missing "other.accountItems" path or failed parse yields an empty list, never null.
-        return configManager.parseJsonType<List<SettingMenuItem>>(accountItems, type) ?: emptyList()
+        val items = configManager.parseJsonType<List<SettingMenuItem>>(accountItems, type) ?: emptyList()
+        return items.filterNot { it.key in excludedKeys }
     }
 
     fun getNavBackIcon(): String = navBackIcon
@@ -70,12 +73,15 @@
     /**
      * Returns account items in their configured order, kept only if their key is in the selected
      * program's list; a null program list removes every item.
+     *
+     * @param excludedKeys keys of items to leave out even if the selected program lists them;
+     * by default nothing is left out.
      */
-    fun getSelectedProgramItems(): List<SettingMenuItem> {
+    fun getSelectedProgramItems(excludedKeys: Set<String> = emptySet()): List<SettingMenuItem> {
         // get the available program items for the program stored in shared preferences
         return configManager.getAccountItemsList(preferenceManager.getString("selected_program")).let { programItems ->
-            // return only those configured account items that match the selected program
-            getAccountItems().filter { accountItems ->
+            // return only those configured, not excluded account items that match the selected program
+            getAccountItems(excludedKeys).filter { accountItems ->
                 programItems?.contains(accountItems.key) ?: false
             }
         }
